While an order's snapshot error panel is showing, every record change formats the same request time and sets the same message on the panel again, even when neither the time nor its time zone has moved. Record changes can come in quick succession, so this repeats string and layout work on the post-trade screen. Unchanged messages should cost next to nothing, and what the user sees should stay the same.

onRecordChanged takes the VISIBLE branch whenever the snapshot request time is above zero and canShowError agrees. In that branch it always calls BaseUIUtil.formatTime, looks up the resource string and calls errorText.setText. The method runs for any change of the record, and most of those probably have nothing to do with the snapshot request. The message depends on only two things from the record, its request time and its time zone, so most passes rebuild a text that is already on the screen. Setting text on a TextView also drops its old text layout and can ask for a new layout pass, even when the characters are equal.

I want to remember the two inputs behind the text now shown and go through formatting and setText only when one of them differs. Comparing the finished string with errorText.getText() would avoid the layout work but still pay for the formatting and the lookup on each change. Skipping the whole method when the time is unchanged would be wrong: canShowError can change its answer between calls, and updateRecurringInvestment must still run each time, since ImpactPostTradeExperienceFragment sets the visibility of its recurring investment view there. So the visibility calls stay unconditional and only the text is guarded.

Take a record with request time 1700000000000 and an unchanged zone, delivered three times. Today that means three formatTime calls and three setText calls. With the guard, the first delivery finds a remembered time of 0, formats and sets the text, and the next two only compare. If the fourth delivery carries 1700000060000, the times differ and the text is built once more. If a delivery carries 0, the panel goes to GONE and the remembered values stay; should 1700000000000 then return, the panel becomes visible again with a text that is still right.

The remembered values describe one particular TextView. When the fragment's view is created again, errorText points to a new view that has never received the message, so the values have to be cleared where errorText is bound; otherwise the panel could open without its message. Zero is a safe marker for "nothing set", because the branch is only entered for times above zero. The zone is compared with Objects.equals, so a missing zone causes no trouble, and holding it as Object is enough for a comparison. This relies on two things I still have to check: that no subclass writes its own text into the public errorText field, and that formatTime gives the same result for the same arguments, for instance without switching format when the day changes.

A test should deliver the same record several times and expect a single setText, then change the time alone and the zone alone and expect one more for each. It should also hide and show the panel with the same time, recreate the view and check that the message is set again, and confirm that updateRecurringInvestment is called on every delivery.

@@ -54,6 +54,8 @@
 
 import atws.shared.activity.orders.RecordView;
 
+import java.util.Objects;
+
 import org.json.JSONException;
 
 public abstract class BasePostTradeExperienceFragment<T extends AbstractOrderActivity> extends BaseFragment<T> implements OrderCancelHelper.CancelHost, OcaView, RecordView {
@@ -104,6 +106,15 @@
     public AnimatorSet iconAnimation = null;
     public View errorPanel;
     public TextView errorText;
+    /**
+     * Snapshot request time that the message in errorText was built from, or 0 when the current
+     * view has not received a message yet.
+     */
+    private long shownRequestTime = 0;
+    /**
+     * Time zone that the message in errorText was built with; only compared, never used to format.
+     */
+    private Object shownTimeZone = null;
 
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
@@ -178,6 +189,9 @@
         // after this point.
         errorPanel = view.findViewById(R.id.ERROR_PANEL);
         errorText = view.findViewById(R.id.ERROR_TEXT);
+        // A new view has no message yet, so the next onRecordChanged must set it again.
+        shownRequestTime = 0;
+        shownTimeZone = null;
         // Called last so subclasses can use every field bound above.
         initViews();
     }
@@ -353,9 +367,17 @@
         // The panel shows only when the record has a snapshot request time above zero and
         // canShowError allows it, with that time formatted in the record's time zone; a time of 0
         // hides the panel.
-        if (rec.lastSnapshotRequestTime() > 0 && canShowError()) {
+        final long requestTime = rec.lastSnapshotRequestTime();
+        if (requestTime > 0 && canShowError()) {
             errorPanel.setVisibility(View.VISIBLE);
-            errorText.setText(ResourceStrings.getString(2132086037, BaseUIUtil.formatTime(rec.lastSnapshotRequestTime(), rec.getTimeZone())));
+            // Most record changes leave the request time alone, so the message is formatted and
+            // laid out again only when the time or its zone differs from what is shown.
+            final Object timeZone = rec.getTimeZone();
+            if (requestTime != shownRequestTime || !Objects.equals(timeZone, shownTimeZone)) {
+                errorText.setText(ResourceStrings.getString(2132086037, BaseUIUtil.formatTime(requestTime, rec.getTimeZone())));
+                shownRequestTime = requestTime;
+                shownTimeZone = timeZone;
+            }
         } else {
             errorPanel.setVisibility(View.GONE);
         }
